The scan performance report can combine times from two different scan attempts. If one attempt gets through authorization but is never reported, and a later attempt starts, the leftover authorization times are measured against the new load start, and the report carries negative costs. Setting the device clock back in the middle of an attempt has the same effect. Such figures spoil the statistics. A report should only ever describe one attempt whose times run forward. When there is no such attempt, the caller's JSON object should stay untouched. Normal attempts must report exactly what they do today.

The timing lives in three static fields that outlive any single scan. `recordTimestamp` stores the current wall clock time into one of them for flags 1, 2 and 3, and each flag touches only its own field. `reportPerformance` then asks one question: are all three greater than 0? Nothing asks whether the three values were recorded during the same attempt, and that is the root of the problem.

The fields go back to 0 in only one situation, which is after a report has been written. An attempt that records all three times but never reaches the report leaves them standing. When the next scan begins, flag 1 overwrites the load start and leaves the two authorization times alone. From then on the state looks complete, although two thirds of it belongs to the past.

Some values make this concrete. The first attempt records its load start at 1000, the jump to authorization at 1300 and the agreement at 2500, and is then abandoned before any report. A second attempt records flag 1 at 60000 and goes straight to the report. Today all three values are above 0, so the costs come out as 1300 - 60000 = -58700 and 2500 - 60000 = -57500. With the new behaviour, flag 1 at 60000 clears the other two, the attempt counts as incomplete, and nothing is written.

A half-stale variant is harder to spot in the data. Take the same abandoned first attempt, and let the second one record flag 1 at 60000 and flag 2 at 60400, with no agreement yet. Today a report at that moment gives a believable start cost of 400 next to an agree cost of -57500. Once flag 1 drops the old times, the agreement is 0 when the report is requested, and the report is skipped.

The natural place for the fix is flag 1, because the load start is what defines an attempt: both costs are measured from it. Clearing everything there means nobody else has to know when an attempt was abandoned. The alternative is to have each exit path of the scan flow reset the state, but that needs a new call in every such path and breaks again as soon as one is forgotten. Flag 2 gets a smaller version of the same rule. If authorization is shown again within one attempt, an agreement recorded before that jump no longer answers it, so it is dropped.

Clearing does not cover the clock. These are wall clock times, and the user or the network can set the clock back between two marks. With a load start at 10000, a jump recorded at 9400 and an agreement at 10600, today's check passes and the start cost is -600. So the completeness test also has to compare the values with each other: the jump must not be earlier than the load start, and the agreement must not be earlier than the jump. A positive load start together with those two comparisons already implies that the other two are positive, so the old greater-than-0 checks on them need no separate place.

I considered measuring the costs with `System.nanoTime()`, which would survive a clock change. The load time in the report has to stay a wall clock value, though, so I would be carrying two kinds of time per mark. On Android that counter can also stand still while the device sleeps, which would quietly change the costs of ordinary attempts with a long pause. Leaving out a rare attempt with a clock change is the more modest choice. A forward jump of the clock still inflates a cost, and I accept that, because it cannot be told apart from a slow user.

The comparisons allow equality on purpose. Two marks can fall into the same millisecond, and a cost of 0 is a legitimate result that is reported today. An attempt with times 1000, 1300 and 2500 still passes and gives 300 and 1500, as the comment beside the cost calculation says.

The hot launch flag benefits as well. It turns true whenever a report is written, so today a report built from leftovers uses up the cold launch, and the first sound report afterwards is labelled hot. When the bogus report is skipped, the flag keeps its value and the next real report carries the right label.

On the caller side, `PrivacyDialogManager` records flags 2 and 3, and `DMActivity` asks for the report. Neither has to change, since the signatures and the meaning of the flags stay. My one assumption is that flag 1 is recorded at the start of the flow, before the dialog appears. The cost formula only makes sense in that order, so it is probably so, but the place that records flag 1 is worth a check. The comments that describe the recording rules need to state the order and the dropping, or they would mislead the next reader.

Tests should pin down four things. A full attempt in order writes its fields, and a second report right after it writes nothing. A full attempt followed by a lone flag 1 leaves the JSON object empty. Flags 1, 2, 3 and then 2 again also leave it empty until a new agreement arrives. The clock case needs control over the current time, so it probably has to set the private fields by reflection, for instance to 10000, 9400 and 10600, and expect an empty object.

@@ -1,8 +1,9 @@
 /*
  * Collects timing for the scan flow in static fields and writes it into a caller's JSON object,
  * together with feature flags and, optionally, user and location data. recordTimestamp must be
- * called with flags 1, 2 and 3 before reportPerformance adds anything. A report then resets the
- * timestamps and marks later launches as hot.
+ * called with flags 1, 2 and 3, in that order and within one scan attempt, before
+ * reportPerformance adds anything. Flag 1 opens a new attempt and drops what an earlier one left
+ * behind. A written report resets the timestamps and marks later launches as hot.
  */
 package com.didi.ride.dimina;
 
@@ -26,14 +27,22 @@
     /**
      * Flag 1 marks the load start, 2 the jump to authorization and 3 the agreement; any other flag
      * is ignored. Recording the same flag again overwrites the earlier time.
+     *
+     * A mark also drops the times that should follow it: flag 1 opens a new attempt and forgets
+     * both authorization times, flag 2 forgets an agreement that was given before it.
      */
     public static void recordTimestamp(int flag) {
         switch (flag) {
             case 1:
+                // An earlier attempt may have ended without a report. Its times must not be
+                // measured against the new load start.
+                clearTimestamps();
                 ScanPerformance.startTime = System.currentTimeMillis();
                 break;
             case 2:
                 ScanPerformance.authorizeStartTime = System.currentTimeMillis();
+                // An agreement from before this jump does not answer it.
+                ScanPerformance.authorizeAgreeTime = 0;
                 break;
             case 3:
                 ScanPerformance.authorizeAgreeTime = System.currentTimeMillis();
@@ -43,10 +52,33 @@
         }
     }
 
+    /**
+     * Forgets the current attempt. 0 stands for a time that has not been recorded.
+     */
+    private static void clearTimestamps() {
+        ScanPerformance.startTime = 0;
+        ScanPerformance.authorizeStartTime = 0;
+        ScanPerformance.authorizeAgreeTime = 0;
+    }
+
+    /**
+     * True when all three times are recorded and run forward. They can run backward when the device
+     * clock is set back during the attempt. Equal times are valid and give a cost of 0.
+     */
+    private static boolean isAttemptComplete() {
+        return startTime > 0
+                && authorizeStartTime >= startTime
+                && authorizeAgreeTime >= authorizeStartTime;
+    }
+
+    /**
+     * Writes the timing of the current attempt into the given object. Without a complete attempt
+     * nothing is written, and the hot launch flag keeps its value.
+     */
     public static void reportPerformance(JSONObject jsonObject) {
-        // If any timestamp is missing or was reset, the whole report is skipped and the object is
-        // left unchanged.
-        if (startTime > 0 && authorizeStartTime > 0 && authorizeAgreeTime > 0) {
+        // If any timestamp is missing, was reset or is out of order, the whole report is skipped
+        // and the object is left unchanged.
+        if (isAttemptComplete()) {
             try {
                 jsonObject.put("scanUrlPerformanceSceneId",
                         RebuildConfig.isRebuildEnabled() ? "DM_SCAN_PERFORMANCE_NEW_PROCESS" : "DM_SCAN_PERFORMANCE");
@@ -56,7 +88,8 @@
 
                 JSONObject performanceData = new JSONObject();
                 // Costs are measured from the load start: a start of 1000, an authorize start of
-                // 1300 and an agreement at 2500 give 300 and 1500.
+                // 1300 and an agreement at 2500 give 300 and 1500. The times are known to run
+                // forward here, so neither cost is negative.
                 performanceData.put("didiscan_authorize_start_cost", ScanPerformance.authorizeStartTime - ScanPerformance.startTime);
                 performanceData.put("didiscan_authorize_agree_cost", ScanPerformance.authorizeAgreeTime - ScanPerformance.startTime);
                 jsonObject.put("scanUrlPerformanceData", performanceData);
@@ -64,9 +97,7 @@
                 // Reset after writing, so the next report needs three fresh timestamps and is
                 // flagged as a hot launch.
                 ScanPerformance.hotLaunch = true;
-                ScanPerformance.startTime = 0;
-                ScanPerformance.authorizeStartTime = 0;
-                ScanPerformance.authorizeAgreeTime = 0;
+                clearTimestamps();
             } catch (JSONException e) {
                 // JSON errors are rethrown unchecked rather than swallowed.
                 throw new RuntimeException(e);
